Message items carry a date but offer no order of their own, so each screen or caller that lists them has to invent its own sorting and tie-breaking. Provide one shared newest-first order that stays predictable when several messages have the same date.

The item exposes date and userId as plain public long fields and takes messageId as a long too, but nothing next to them says how two messages rank against each other. Anyone showing a list has to write that comparison again. The easy version looks at date alone, and a stable sort then leaves messages with equal dates in whatever order they arrived, so the same data can appear in a different order after a reload.

I want a single comparator constant on the class, ranking by date descending and then by messageId descending. Implementing Comparable is the other obvious route, but that would declare a natural order, and people expect a natural order to agree with equals. This one deliberately ignores fields such as readFlg, so an opt-in comparator is the more honest shape. Its comment should warn against using it as the key order of a TreeSet or TreeMap, where two items comparing as 0 would collapse into one.

Take three items: date 100 with messageId 5, date 100 with messageId 9, and date 200 with messageId 1, arriving in that order. A caller's date-only descending sort gives ids 1, 5, 9, and gives 1, 9, 5 if the first two arrive swapped. With the new order the result is 1, 9, 5 both times. I use Long.compare with the arguments swapped instead of subtracting, because a long difference can overflow or lose its sign when narrowed to int.

I am assuming that a larger date means a later message, which is probably so for a long timestamp but should be checked against the server. Items sharing both date and messageId compare as 0 and keep their incoming order under a stable sort. A test should pin down the three-item example in both arrival orders, the 0 result for items differing only in readFlg, and a pair with extreme dates such as Long.MIN_VALUE and 1. Callers that want oldest first can call reversed() on the constant, so a second one is unnecessary.

@@ -1,10 +1,12 @@
 /*
  * Holds one message entry with six required fields, built through a constructor that rejects any
  * incomplete mask. equals compares every field, hashCode folds all six together with the
- * multiplier 31, and toString prints them all.
+ * multiplier 31, and toString prints them all. NEWEST_FIRST is the shared order for message lists:
+ * by date, then by messageId, both descending.
  */
 package app.response;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +20,20 @@
     public final long date;
     public final long userId;
     public static final MessageResponseItemCompanion Companion;
+
+    // Sorts messages newest first: the larger date comes first, and messages that share a date are
+    // ordered by the larger messageId. Call reversed() on it for oldest first.
+    // This is an ordering only. Items that differ in another field, such as readFlg, can compare as
+    // 0 here while equals still tells them apart, so do not use it as the key order of a TreeSet or
+    // TreeMap.
+    public static final Comparator<MessageResponseItem> NEWEST_FIRST = (left, right) -> {
+        // The arguments are swapped to get descending order without subtracting longs.
+        int byDate = Long.compare(right.date, left.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(right.messageId, left.messageId);
+    };
 
     // Used by the generated serializer; all six fields are required.
     public MessageResponseItem(int seen1, long messageId,
